When the same name appears twice under Parameters of a ShowPage, validation gives a misleading message. The first declaration matches the target page's input parameter. The second is then reported as "does not match to any input page argument", even though the page does accept that name. At run time both declarations are evaluated and written to the URL, so which value the target page receives depends on the URL builder.

A repeated name should be reported as a duplicate. Only its first declaration should count, both in validation and in the URL that gets built, so the navigation is predictable.

The initialize method copies the list of input parameters the target page expects, as seen from the origin page's context. It then walks the declared parameters one by one. For each declared name it searches that list linearly with an exact equals. On a match it removes the entry, so the same input parameter cannot be matched twice and is not reported as missing later. When nothing matches, it adds the message "Parameter '<name>' does not match to any input page argument." at level 5.

That removal is what goes wrong when a name is declared twice. The first declaration finds the input parameter and removes it. The second finds the list without that entry and falls into the "does not match" branch. The message then claims the target page has no such argument, when the real mistake is a repeated declaration. Someone reading the validation output would look for a typo in the name or a mismatch with the target page, not for the duplicate.

Take a target page whose context needs an explicit required orderId, and a ShowPage declaring orderId twice. Today the first orderId matches and is removed, and the second yields "Parameter 'orderId' does not match to any input page argument." Nothing says the name is repeated. The residual check finds nothing left to complain about, because the required orderId was consumed by the first declaration.

getURL has the matching run-time problem. It sets every declared parameter on the builder in declaration order, after the context transfer, calling getValue for each one. With two orderId declarations both values are evaluated and both are handed to setParameter. Whether the URL ends up with the last value or with two values depends on how the builder treats a repeated name, which this class does not control. In either case the page author did not decide it deliberately.

I want initialize to recognise a repeat before it searches the input list. The simplest dependable way is a set of names already declared in this ShowPage, filled as the loop goes. When add returns false the name has been seen before. I report "Parameter '<name>' is declared more than once; only the first declaration is used." at level 5, the same level as the other Parameters warnings, and skip the matching step for that entry with continue. A first occurrence behaves exactly as now. It matches, it may trigger the implicit-overload warning, it removes its input entry, or it is reported as unmatched.

I considered finding repeats by searching the earlier part of the parameters array inside the loop. That is quadratic and gives the same answer as a set lookup, so the set is clearer. I also considered keeping the matched entries in a second list and checking it before reporting "does not match". That would catch only repeats of names the target accepts. A name that is unknown to the target and declared twice would still produce two "does not match" messages instead of one plus a duplicate notice. The declared-names set treats both cases the same way.

The choice of which declaration counts has to agree between initialize and getURL. Otherwise validation would describe one URL and the action would build another. Validation naturally matches the first occurrence against the input list, so I make getURL honour the first occurrence too. A second set there records names already applied, and setParameter runs only when add succeeds. The rule is then "first wins" in both places. I state it in the validation message, so the author sees which declaration will be sent.

This is a change callers can notice, and the task names it. For a repeated name, the URL now carries the first declaration's value. With a builder that replaces on set it used to carry the last. getValue is no longer called for the later duplicates at all. If some parameter implementation has side effects in getValue, those no longer happen for the skipped entries. For ShowPages without repeated names nothing changes. The same names are set in the same order with the same values, and they are still applied after transferParameters, so declared values still override transferred ones. The existing comment above the loop says parameters are set after the transferred ones and evaluated against the current request. That stays true, and I extend it to mention the first-declaration rule.

Both methods need java.util.Set and java.util.HashSet. The file already imports ArrayList and List from java.util, so two more imports sit naturally beside them. No new dependency is needed.

A few edge cases. A HashSet accepts null, so a parameter whose getName returns null does not fail in the set itself. In initialize, argName.equals would still throw for it, exactly as it does today. I leave that as it is, because handling missing names is a separate concern. In getURL a single null name is passed to setParameter as before, and a second null name is now skipped. When the target page is unknown, initialize never reaches the loop, so duplicates are not reported there. That matches today's behaviour for every Parameters message. getURL applies the first-wins rule regardless of whether the target resolved. The implicit-overload warning is emitted at most once per name now, since only the first occurrence reaches the match.

Running the earlier example under the new code, with orderId, orderId declared and a target requiring orderId: initialize matches the first orderId and removes it. It reports "Parameter 'orderId' is declared more than once; only the first declaration is used." for the second, and there is no "does not match" message. getURL sets orderId once, from the first declaration. With a name the target does not know, say extra declared twice, initialize gives one "does not match" message and one duplicate message, instead of two "does not match" messages.

A test should pin these down with a stub target page whose context manager returns a known input list. First, a duplicated accepted name yields exactly the duplicate message and no unmatched message. Second, a duplicated unknown name yields one message of each kind. Third, getURL with two declarations of the same name, returning different values, produces a URL carrying the first value. A fourth case with no repeats should show the same messages and URL as before, to confirm ordinary ShowPages are untouched.

@@ -21,7 +21,9 @@
 import com.elvabex.infra.xmlmapping.interfaces.IInitializationSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,8 +74,16 @@
 				inputParams = new ArrayList<PageContextManager.UrlParameter>(inputParams);
 			}
 			if (parameters!=null&&inputParams!=null) {
+				Set<String> declaredNames = new HashSet<String>();
 				for (int i=0; i<parameters.length; i++) {
 					String argName = parameters[i].getName();
+					// Only the first declaration of a name counts; later ones are reported as
+					// duplicates instead of being matched against the remaining input parameters,
+					// where they could only show up as unknown arguments.
+					if (!declaredNames.add(argName)) {
+						initSupport.addValidationMessage(this, "Parameters", 5, "Parameter '"+argName+"' is declared more than once; only the first declaration is used.");
+						continue;
+					}
 					int j=0;
 					// Linear search by exact name; each match is removed so it can be matched only
 					// once and is not reported as missing later.
@@ -114,9 +124,13 @@
 			targetPage.getContextManager().transferParameters(iRequest, originPage.getContextManager(), url);
 		if (parameters!=null) {
 			// Declared parameters are set after the transferred ones, each evaluated against the
-			// current request.
+			// current request. When a name is declared more than once, only its first declaration
+			// is applied, as reported at initialization.
+			Set<String> appliedNames = new HashSet<String>();
 			for (int i=0; i<parameters.length; i++) {
-				url.setParameter(parameters[i].getName(), parameters[i].getValue(iRequest));
+				if (appliedNames.add(parameters[i].getName())) {
+					url.setParameter(parameters[i].getName(), parameters[i].getValue(iRequest));
+				}
 			}
 		}
 		return url.toUrl(iRequest.getCharacterEncoding(), iEncodeHtml);
